The canton and country fields accept only the exact, case-sensitive name of an entry. A user who knows the code and types it gets an invalid field, and conversion turns the input into "no selection". A screen should be able to allow codes as input too, so that experienced users can enter data faster. Screens that do not ask for this must behave as they do today.

Both directions of checking user input go through the same name lookup. convertScreenToModel passes the trimmed screen text to lookupGemeindeCodeForValidator and returns "0" when nothing is found; isValid makes the same call and returns false on null. The code, which is what the model side stores, is therefore never recognised as input. If 25 is a known code and no entry is named "25", typing "25" is invalid today, and converting it gives "0", the same value as an empty selection.

I make code entry a choice taken when the validator is constructed. SsWeitereEinkUndVermPanel and UgWertschriftAngabenPanel both create the validator without arguments, so that form has to remain and leave the choice switched off. Accepting codes everywhere would be shorter, but it would change what those two screens accept without anyone having decided that for them. Because the class has no explicit constructor now, adding one with a parameter means I also have to write out the one without arguments.

The two methods must agree: a value that isValid accepts but convertScreenToModel turns into "0" would silently lose the user's entry. So I put the resolution in one private helper that both call. It tries the name first, which means an entry found by name keeps its present result even with the option on. Only when the name is unknown and the option is on does it treat the text as a code, and it then requires lookupItem to know that code. With the option on, a known "25" becomes valid and converts to "25"; an unknown number still converts to "0" and stays invalid.

The text has to be limited before it becomes a Long, since new Long throws NumberFormatException on letters or on a number that is too large. I accept one to eighteen digits with no leading zero, which always fits a long. That also excludes "0", which stands for no selection here and should not pass as a typed code, as well as signs and forms such as "025". Those simply remain unknown input. The option does not bypass the standard check: isValid still calls super.isValid before the lookup. That check probably lets plain digits through, but this should be confirmed before a screen switches the option on.

A test should pin down that the validator without arguments still rejects a known code and converts it to "0". With the option on, it should check a known code with surrounding blanks, an unknown code, "0", a number of nineteen digits and a normal name, comparing isValid and convertScreenToModel for each so that the two cannot drift apart.

@@ -11,6 +11,23 @@
  * Screen) durch.
  */
 public class FieldValidatorKantoneLaender extends FieldValidatorBase {
+
+	 /* true: nebst der Bezeichnung wird auch der Code als Eingabe akzeptiert */
+	 private final boolean codeEingabe;
+
+	 /**
+	  * Akzeptiert nur die Bezeichnung als Eingabe.
+	  */
+	 public FieldValidatorKantoneLaender() {
+		 this(false);
+	 }
+
+	 /**
+	  * @param codeEingabe true, falls auch der Kantons/Laendercode eingegeben werden darf
+	  */
+	 public FieldValidatorKantoneLaender(boolean codeEingabe) {
+		 this.codeEingabe = codeEingabe;
+	 }
 
 
 	 /* verwendung gemaess docu aus FieldValidatorBase
@@ -33,10 +50,21 @@
 		 // The dummy string and an unknown name both yield "0", so the distinction is lost once
 		 // stored.
 		 if (screenValue.trim().equals(StringUtil.singleton().getDummyString())) return "0";
-		 // Matching is exact and case-sensitive against the name in the current language.
-		 Long l = KantoneLaenderModel.singleton().lookupGemeindeCodeForValidator(screenValue.trim());
+		 Long l = lookupCode(screenValue.trim());
 		 if (l == null) return "0";
 		 return l.toString();
+	 }
+
+	 /* Liefert den Code zur (getrimmten) Eingabe oder null, falls sie unbekannt ist.
+	  */
+	 private Long lookupCode(String eingabe) {
+		 // Matching is exact and case-sensitive against the name in the current language.
+		 Long l = KantoneLaenderModel.singleton().lookupGemeindeCodeForValidator(eingabe);
+		 if (l != null || !codeEingabe) return l;
+		 // At most 18 digits always fit a long; "0" is excluded because it means no selection.
+		 if (!eingabe.matches("[1-9][0-9]{0,17}")) return null;
+		 Long code = new Long(eingabe);
+		 return KantoneLaenderModel.singleton().lookupItem(code) == null ? null : code;
 	 }
 
 
@@ -50,7 +78,7 @@
 	 	if (value.trim().equals(StringUtil.singleton().getDummyString())) return true; // check if value is dummy-string (see convertScreenToModel())
 		if (!super.isValid(value)) return false; // call standard-validation 
 		// check validatorGemeden specific issues at the end
-		if (KantoneLaenderModel.singleton().lookupGemeindeCodeForValidator(value.trim()) == null) return false;
+		if (lookupCode(value.trim()) == null) return false;
 		return true;
 	 }
 }
